ExcursionsRouteSerializer always asks the decoder for an element index before each value, even when the format declares that it stores elements strictly in order. Such formats should be read straight through in declaration order, with no index lookups. Formats that report indices must keep decoding as they do now, and encoded output must not change.

The element positions are also bare numbers repeated through the writing and reading code, beside presence bookkeeping that nothing uses and locals with meaningless names. State each position once by name for both methods, and drop the leftovers, so the layout is hard to misalign.

The present deserialize has one way of reading. It opens the structure, then loops, calling decodeElementIndex and dispatching on the answer until it gets -1. That suits formats where elements may be missing or shuffled, such as JSON. It ignores the other mode the library offers: a composite decoder can answer true from decodeSequentially, which means all elements are there in declaration order and can be read without asking for positions.

For a sequential format the loop is at best wasted work. Take a stream holding true, null and 7. Today the decoder has to invent the indices 0, 1 and 2 and then -1, four calls that carry no information, before ExcursionsRoute(null, 7) comes back. At worst it fails: if a decoder leans on its sequential promise and its index method only ever answers 0, the loop keeps taking the branch for the flag and never reaches the ids.

With the new lines the same stream takes three element reads. The flag is consumed and thrown away, categoryId comes back as null, excursionId as 7, the structure is ended and the same route is returned. The number of index requests is zero, so it no longer matters what that decoder would have answered.

I put the sequential path first and let it return early instead of wrapping the loop in an else. The two modes share only beginStructure and the shape of the result, and an early return keeps the loop readable at its present depth. The cost is a second endStructure call, which sits right beside the reads it closes. I also considered moving each read into a helper used by both paths, but each read is a single library call, so a helper would hide more than it saves.

Adding a second reading path would repeat the numbers 0, 1 and 2 once more, and they are already scattered across shouldEncodeElementDefault, the encode calls, the when branches and the decode calls. The header comment has to warn that they must stay aligned, which shows how fragile this is. So I name the positions SHOW_BOTTOM_BAR_INDEX, CATEGORY_ID_INDEX and EXCURSION_ID_INDEX and use them in both methods. They are private compile-time constants, so they can serve as when branches and add nothing for other code to depend on.

The constants do not remove the coupling completely. Their values still have to match the order in which the descriptor and childSerializers list the elements, and the header comment should say exactly that. Looking the positions up by name in the descriptor would be an alternative, but it swaps plain constants for runtime lookups and strings that can be mistyped, which is a poor trade for three fixed elements.

The loop also carries bitField0. Each branch sets a bit in it, yet the return at the end passes only local0 and local1, so whatever the field holds has no influence on the result. It would make sense if a missing element needed a special default, but both ids start as null and an absent id should stay null. I drop it, and rename local0 and local1 to categoryId and excursionId. The worked example in the loop comment mentions local0, so it has to follow the rename.

The end marker becomes CompositeDecoder.DECODE_DONE, which is the library's name for -1, and needs one import. The loop behaves as before: for input holding only excursionId = 7, index 2 arrives once, categoryId stays null, and the result is ExcursionsRoute(null, 7). An index that matches no element still falls through to the else branch. When an element arrives twice, the previous value is still handed to decodeNullableSerializableElement, as it is now.

On the writing side only the spelling of the positions changes. The conditions stay the same: an id is written when the format asks for defaults or the id is not null. The longer names push the two encode calls past a comfortable width, so I wrap their arguments in the same way the decode calls are wrapped. For a route with excursionId 7 and no categoryId, a format that skips defaults still gets just the id at position 2, and one that wants defaults still gets the null at position 1 as well.

That conditional writing is the edge case to keep in mind for sequential reading. If a format skipped the null categoryId and its decoder still claimed to be sequential, the 7 would be read in the wrong slot. I think that is the format's contradiction and not something to guard against here, since the claim promises that every element is present. The flag relies on the same promise; baseRouteWriteSelf probably writes it whenever defaults are requested, and that should be checked before relying on this with a real binary format.

For callers the surface is the same. ExcursionsRoute names this object in its Serializable annotation and a Java provider refers to its INSTANCE, and neither is affected by private constants or a different body in deserialize. The only thing a decoder can notice is that, once it answers true, it is no longer asked for indices.

A test should pin down both modes. For the sequential one, I would use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true, null and 7, and expect ExcursionsRoute(null, 7). For the indexed one, a JSON round trip should cover both ids set, only excursionId set, none set, and the ids in reverse order. Using two different id values matters, because equal ones would hide swapped positions.

@@ -2,9 +2,10 @@
  * Hand-written kotlinx.serialization serializer for ExcursionsRoute, laid out as a three-element
  * class: the base-route flag at index 0, then categoryId, then excursionId. serialize writes the
  * base part through baseRouteWriteSelf, then writes each id only when it is non-null or the format
- * asks for defaults. deserialize reads elements in whatever order the decoder reports them until
- * the decoder signals the end. Element indices must stay aligned across the descriptor,
- * childSerializers and both methods.
+ * asks for defaults. deserialize reads all three elements in declaration order when the decoder is
+ * sequential; otherwise it reads them in whatever order the decoder reports them until the decoder
+ * signals the end. Both methods address elements through the index constants, whose values must
+ * match the element order in the descriptor and childSerializers.
  */
 package app.navigation.route
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,6 +25,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExcursionsRouteSerializer : GeneratedSerializer<ExcursionsRoute> {
+    // Element positions, in the order the descriptor declares them.
+    private const val SHOW_BOTTOM_BAR_INDEX = 0
+    private const val CATEGORY_ID_INDEX = 1
+    private const val EXCURSION_ID_INDEX = 2
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.norvilio.navigation.RouteNew.Excursions") {
             element("showBottomBar", Boolean.serializer().descriptor, isOptional = true)
@@ -47,11 +54,17 @@
         baseRouteWriteSelf(value, output, serialDesc)
         // A null id is skipped unless the format encodes defaults, so a default route encodes with
         // no id elements at all.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.categoryId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), value.categoryId)
+        if (output.shouldEncodeElementDefault(serialDesc, CATEGORY_ID_INDEX) || value.categoryId != null) {
+            output.encodeNullableSerializableElement(
+                serialDesc, CATEGORY_ID_INDEX,
+                Int.serializer(), value.categoryId
+            )
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.excursionId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), value.excursionId)
+        if (output.shouldEncodeElementDefault(serialDesc, EXCURSION_ID_INDEX) || value.excursionId != null) {
+            output.encodeNullableSerializableElement(
+                serialDesc, EXCURSION_ID_INDEX,
+                Int.serializer(), value.excursionId
+            )
         }
         output.endStructure(serialDesc)
     }
@@ -59,38 +72,49 @@
     override fun deserialize(decoder: Decoder): ExcursionsRoute {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        var bitField0: Int = 0
-        var local0: Int? = null
-        var local1: Int? = null
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is asked for.
+            // The flag is read only to move past it, as in the loop below.
+            input.decodeBooleanElement(serialDesc, SHOW_BOTTOM_BAR_INDEX)
+            val categoryId = input.decodeNullableSerializableElement(
+                serialDesc, CATEGORY_ID_INDEX,
+                Int.serializer(), null
+            )
+            val excursionId = input.decodeNullableSerializableElement(
+                serialDesc, EXCURSION_ID_INDEX,
+                Int.serializer(), null
+            )
+            input.endStructure(serialDesc)
+            return ExcursionsRoute(categoryId, excursionId)
+        }
+        var categoryId: Int? = null
+        var excursionId: Int? = null
         var index: Int
         loop@ while (true) {
             // Indices arrive in input order, not declaration order, and -1 marks the end of the
             // structure. For input holding only excursionId = 7, the loop hits index 2 once,
-            // leaves local0 null and returns ExcursionsRoute(null, 7).
+            // leaves categoryId null and returns ExcursionsRoute(null, 7).
             index = input.decodeElementIndex(serialDesc)
             when (index) {
-                -1 -> break@loop
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                SHOW_BOTTOM_BAR_INDEX -> {
                     // The flag is read only to consume it and is then thrown away; ExcursionsRoute
                     // always passes true to its base.
-                    input.decodeBooleanElement(serialDesc, 0)
-                    bitField0 = bitField0 or 0x00000001
+                    input.decodeBooleanElement(serialDesc, SHOW_BOTTOM_BAR_INDEX)
                 }
 
-                1 -> {
-                    local0 = input.decodeNullableSerializableElement(
-                        serialDesc, 1,
-                        Int.serializer(), local0
+                CATEGORY_ID_INDEX -> {
+                    categoryId = input.decodeNullableSerializableElement(
+                        serialDesc, CATEGORY_ID_INDEX,
+                        Int.serializer(), categoryId
                     )
-                    bitField0 = bitField0 or 0x00000002
                 }
 
-                2 -> {
-                    local1 = input.decodeNullableSerializableElement(
-                        serialDesc, 2,
-                        Int.serializer(), local1
+                EXCURSION_ID_INDEX -> {
+                    excursionId = input.decodeNullableSerializableElement(
+                        serialDesc, EXCURSION_ID_INDEX,
+                        Int.serializer(), excursionId
                     )
-                    bitField0 = bitField0 or 0x00000004
                 }
 
                 else -> throw SerializationException("Unknown element index $index")
@@ -98,8 +122,8 @@
         }
         input.endStructure(serialDesc)
         return ExcursionsRoute(
-            local0,
-            local1
+            categoryId,
+            excursionId
         )
     }
 }
